The scan screen does not handle a change between the camera and DataWedge cleanly. Enabling one component leaves the other component's view as it was, so both can be on screen together, and the camera's scan tip can outlive the camera. When one component reports disabled while the other is in use, the placeholder still appears, and the user is warned and navigated away or a camera fallback starts. Only the active component should be visible, the tip should disappear with the camera, and losing an unused component should not disturb the working one.

onEnabledChanged treats each component as if it were alone on the screen. The camera branch sets the visibility of cameraComponent.root and initScanView, and the DataWedge branch sets datawedgeComponent.root and the same initScanView. Neither branch touches the other component's view. That is enough as long as only one component ever reports, but the DataWedge branch falls back to cameraScanComponent when DataWedge is disabled, so both components can report during the life of one fragment.

A concrete sequence shows the first problem. DataWedge reports false, so its view becomes GONE, the placeholder becomes VISIBLE and the camera is initialized. The camera then reports true, so its view becomes VISIBLE and the placeholder GONE. If DataWedge now reports true, the present lines make the DataWedge view VISIBLE and the placeholder GONE, but the camera view stays VISIBLE. With the new lines the last step also sets the camera view to GONE, so only the DataWedge view remains.

The second problem runs the other way. Suppose the camera view is VISIBLE and DataWedge reports false. The present lines set initScanView to VISIBLE next to a working camera, log that they are falling back to the camera, and call initialize on the camera component again. The mirrored case is worse for the user. If DataWedge is in use and the camera reports false, the placeholder appears, a snackbar asks for camera permissions and ScanNavDirections is posted, although scanning through DataWedge still works.

I want one rule for both types: a component that becomes enabled takes over the screen, and a component that becomes disabled only matters if the other one is not in use. So before the when, a disabled report checks whether the other component's view is VISIBLE. If it is, the callback sets its own view to GONE and returns. In every other case a shared helper sets the component's own view, the other view and the placeholder together, and then the type-specific branch runs. For the second example, the new lines only set the DataWedge view to GONE, and the camera carries on without a second initialize or an error in the log.

The obvious smaller fix is a line in each branch that hides the other view when isEnabled is true. That would solve the overlapping views but not the unwanted placeholder, warning and fallback, and it would add a third visibility line to two blocks that are already near copies. Moving the visibility work into one helper keeps the two types from drifting apart, and the branches keep only what really differs between them: analytics, menu, warning and fallback.

I also considered remembering the active component in a field. Each ScanCallback knows only its own componentType, though, so such a field would have to live on the fragment or be shared between instances, and it would have to be reset whenever the view is recreated. The visibility of the two component views is already set by this callback on every report and belongs to the current binding, so it is the natural record to read. I compare the view's own visibility property, so a hidden parent does not change the answer.

This does rely on both component views starting out hidden in the layout. If the DataWedge view started as VISIBLE, a first disabled report from the camera would be taken for an unused component and the permission warning would be skipped. The present branches suggest that this is not the case, because a view that started visible would already sit beside the enabled component on any device that uses only one of them. It is still worth checking in the layout.

The scan tip needs its own step. It is set up when the camera is enabled, and neither the disabled camera branch nor the DataWedge branch hides it, so it can remain after the camera is gone. I hide it in both places. The early return does not need this: if the camera reports false while the DataWedge view is showing, DataWedge has already hidden the tip when it took over, and if DataWedge reports false while the camera is showing, the tip should stay as it is.

For hiding the tip I use fragment.view with safe calls instead of requireView. The guard at the top only asks for the CREATED state and an attached fragment, and the lines of the enabled DataWedge branch do not call requireView today. Hiding a tip is not worth a new exception there, so when there is no view or no tip, nothing happens.

The ordinary single-component paths keep their outcome. A camera that reports false while the DataWedge view is hidden still shows the placeholder, the long snackbar and the navigation, and a DataWedge failure with no camera showing still logs and initializes the camera. One limit remains: hiding the camera view does not stop the camera component itself. Whether it keeps delivering results after DataWedge takes over has to be checked in that component.

Tests should pin the three visibilities after each step of the first sequence, with exactly one view VISIBLE at the end. They should also cover a disabled report from each type while the other is showing, asserting that the placeholder stays GONE, nothing is posted and initialize is not called. Finally, the tip should be GONE after the camera is disabled and after DataWedge is enabled, and a lone disabled camera should still warn and navigate.

@@ -1,10 +1,12 @@
 /*
  * Receives results and enable or disable changes from a scan component, either camera or
  * DataWedge, and applies them to the fragment. Results go straight to the fragment, tagged with
- * the component type. When a component is enabled, its view replaces the placeholder, analytics
- * are tracked and the toolbar menu is swapped, and for the camera the scan tip may also be shown.
- * When it is disabled, the camera case warns and posts a navigation, while the DataWedge case logs
- * an error and falls back to initializing the camera.
+ * the component type. When a component is enabled, its view replaces the placeholder and the other
+ * component's view, analytics are tracked and the toolbar menu is swapped. The scan tip belongs to
+ * the camera: it may be shown with the camera and is hidden once the camera is lost or DataWedge
+ * takes over. When a component is disabled while the other one is in use, only its own view is
+ * hidden. Otherwise the camera case warns and posts a navigation, while the DataWedge case logs an
+ * error and falls back to initializing the camera.
  */
 package app.scan.control
 
@@ -39,13 +41,15 @@
         if (fragment.lifecycle.currentState < Lifecycle.State.CREATED || !fragment.isAttached) {
             return
         }
+        if (!isEnabled && viewOf(otherComponentType()).visibility == View.VISIBLE) {
+            // The other component is in use, so losing this one must not bring up the placeholder,
+            // warn, navigate away or start a fallback.
+            viewOf(componentType).visibility = View.GONE
+            return
+        }
+        showComponentOrPlaceholder(isEnabled)
         when (componentType) {
             ScanComponentType.CAMERA -> {
-                // The component view and the init placeholder are shown as opposites: enabled
-                // shows the component, disabled shows the placeholder.
-                fragment.binding.cameraComponent.root.visibility = if (isEnabled) View.VISIBLE else View.GONE
-                fragment.binding.initScanView.visibility = if (isEnabled) View.GONE else View.VISIBLE
-
                 if (isEnabled) {
                     val viewModel = fragment.viewModel
 
@@ -71,18 +75,18 @@
                         )
                     }
                 } else {
-                    // A disabled camera shows a long snackbar, then posts ScanNavDirections to the
-                    // view model.
+                    // A disabled camera takes its tip with it, shows a long snackbar, then posts
+                    // ScanNavDirections to the view model.
+                    hideScanTip()
                     val view = fragment.requireView()
                     Snackbar.make(view, view.resources.getText(R.string.enable_camera_permissions), Snackbar.LENGTH_LONG).show()
                     fragment.viewModel.post(ScanNavDirections)
                 }
             }
             ScanComponentType.DATA_WEDGE -> {
-                fragment.binding.datawedgeComponent.root.visibility = if (isEnabled) View.VISIBLE else View.GONE
-                fragment.binding.initScanView.visibility = if (isEnabled) View.GONE else View.VISIBLE
-
                 if (isEnabled) {
+                    // The camera may have been active before and left its tip on screen.
+                    hideScanTip()
                     val viewModel = fragment.viewModel
                     viewModel.analytics.track(UserEvent.scanComponentDataWedge)
                     fragment.toolbarMenuRes = R.menu.scan_toolbar_menu_datawedge
@@ -100,4 +104,29 @@
             }
         }
     }
+
+    // Leaves exactly one view visible: this component's view when enabled, the init placeholder
+    // when disabled. The other component's view is hidden in both cases.
+    private fun showComponentOrPlaceholder(isEnabled: Boolean) {
+        viewOf(componentType).visibility = if (isEnabled) View.VISIBLE else View.GONE
+        viewOf(otherComponentType()).visibility = View.GONE
+        fragment.binding.initScanView.visibility = if (isEnabled) View.GONE else View.VISIBLE
+    }
+
+    // Does nothing when the fragment has no view or the view has no tip.
+    private fun hideScanTip() {
+        fragment.view?.findViewById<View>(R.id.compose_view_scan_tip)?.visibility = View.GONE
+    }
+
+    private fun viewOf(type: ScanComponentType): View =
+        when (type) {
+            ScanComponentType.CAMERA -> fragment.binding.cameraComponent.root
+            ScanComponentType.DATA_WEDGE -> fragment.binding.datawedgeComponent.root
+        }
+
+    private fun otherComponentType(): ScanComponentType =
+        when (componentType) {
+            ScanComponentType.CAMERA -> ScanComponentType.DATA_WEDGE
+            ScanComponentType.DATA_WEDGE -> ScanComponentType.CAMERA
+        }
 }
